Amounts that the OCR engine misreads with letters in place of digits come out of word cleanup unchanged. Examples are "1,234.5O", "l2.50" and "S1O.00" read for "$10.00". Cleanup trims leading and trailing noise, but it never looks inside a word. These readings then reach callers as text that no longer parses as a number, so totals and columns go wrong.

Cleanup should turn such words into proper amounts, counting them as modified words. It must leave alone words that are not clearly amounts, such as reference codes like "B12".

Today `cleanword` only works on the edges of a word. It swaps an em dash for a hyphen and accepts bare asterisk runs. It rejects words that are all noise, taking into account how close the word is to a previous alphabetic or numeric word. It accepts bare cents and rejects long runs that are mostly punctuation. It strips noise from the front with `pfrontnoise` and from the back with `pbacknoise`, drops a single apostrophe from number-like words, and turns the bullet-like `dotchars` into spaces. When something was trimmed, the `mod` flag bumps `noisecnt` and the bounds are recomputed from the remaining `chars`. Nothing in the method checks the characters between the first and last real digit.

That gap is exactly where OCR engines fail on financial text. "O" for 0, "l" or "I" for 1, "S" for 5 and "B" for 8 are the classic confusions. Take "1,234.5O". It starts with a digit, so `pfrontnoise` finds nothing. Its last character 'O' is not in `noisechars`, so `pbacknoise` does not match either. The apostrophe rule needs exactly one `'`, so it does nothing. The word comes back as "1,234.5O" with `mod` false and `noisecnt` untouched. NicomOCR, for one, hands whatever `cleanword` returns straight on as the word text. So the caller gets an amount it cannot parse.

I want an in-word repair that is deliberately conservative. Mapping every look-alike letter to a digit in every word would wreck ordinary text. So the repair has three guards. The word must already contain real digits, and at least as many of them as look-alike letters. The repaired text must then have the full shape of an amount. Anything else is returned untouched. With the shape check, "B12" keeps its letter: it has two digits and one look-alike, but "812" has neither thousands groups nor cents. Words without digits, like "Total" or "SOLD", never qualify.

For the amount shape I need a new, strict pattern, `pamount`. It takes an optional leading sign and an optional currency symbol, using the same set that `pnumber` lists. The digits are either grouped in threes after one to three leading digits, with optional cents, or are any number of digits followed directly by two-digit cents. A trailing sign may follow. I considered reusing `pcurrency`, but it allows any two characters at either end. That would let an unconverted letter slip through, so it is too loose to use as the gate. `pnumber` alone is also too loose, because "812" would pass it. The trailing sign matters because the back-noise logic keeps one '-' after cents. "12.34--" becomes "12.34-" today, and that result must still be recognised as an amount shape.

The mapping itself sits in two parallel strings, `digitlookalikes` and `digitreplacements`. That matches the file's habit of keeping character sets as string constants, like `badchars` and `dotchars`. O, D, Q and o become 0; l, I, | and ! become 1; Z becomes 2; S and s become 5; G becomes 6; B becomes 8; g becomes 9. The leading S needs a special rule. In "S1,234.56" the S is far more likely a dollar sign than a five. Reading it as 5 would give "51,234.56", which also passes the amount shape, so the shape check cannot catch it. So an S or s at position zero, directly followed by a real digit, becomes '$'. Anywhere else it becomes 5.

Context matters in this method already. When a word sits within 10 points of a previous numeric word, `cleanword` uses the looser junk pattern. It also keeps a trailing '.' or ',' of front noise through `pfrontkeepnum`. I want the same condition to relax the repair. A fragment like ".5O" right after a number is most likely the cents of that number. The front-noise step keeps its leading dot in that context. The repair then allows a single real digit and accepts a result that matches the existing `pjustcents`, giving ".50". Without that context ".5O" loses its dot to front noise, and "5O" has only one digit, so it stays as it is.

The repair goes inside the `length() > 1` block. It runs after both trims, so leading and trailing junk cannot spoil the amount shape. It runs before the apostrophe rule, so a repaired "l'234.56" becomes "1'234.56" and then loses the apostrophe as it does today. The substitution is one character for one, so `str` and `chars` keep the same length. The index arithmetic used by the trims and by `chars.remove(index)` stays aligned. The `chars` entries are probably still the engine's own readings, but this method only uses their positions, so that does not matter here.

I keep the repair out of the `mod` flag on purpose. `mod` triggers two things I do not want for a pure substitution. One is recomputing `xmin` and `xmax` from the character boxes, which would move bounds that were never trimmed. The other is the rule that rejects a word equal to "0". A separate `repaired` flag handles the counting instead. A repaired word counts once in `noisecnt`, because the existing comment says that counter counts modified words. A word that was both trimmed and repaired must not count twice, so the repair adds to `noisecnt` only when `mod` is false. The repaired string always matches `pamount` or `pjustcents`, so it can never be the lone "0" that the `mod` branch rejects.

Callers will want to know how often this fires, separately from trimming. So there is a static `repaircnt` next to `noisecnt`, with a `getrepaircnt()` getter in the style of `getnoisecnt()`. It is reset in the list-based `doOCR` beside `noisecnt`, and that method's doc comment is updated to say so. The `cleanword` doc comment also has to say that the method now repairs amounts, not only strips noise.

Two walk-throughs. For "1,234.5O" with no previous words, there is still no trim. The repair sees five real digits and one look-alike and produces "1,234.50", which matches the grouped form of `pamount`. The method returns "1,234.50", and `noisecnt` and `repaircnt` each go up by one. `xmin` and `xmax` stay as the engine set them. For "S1O.00", the leading S is followed by '1' and becomes '$'. The 'O' becomes 0, giving three digits against two look-alikes, and "$10.00" passes the symbol-plus-cents form. Today both words come back exactly as given.

Existing behaviour has to survive, and the tests that exercise `cleanword` show what matters. "-.-" is still rejected by the all-noise pattern before any repair runs. "12.34--" still trims to "12.34-". "12.34.," still trims to "12.34". A clean "1234.56" with stripped noise still bumps `noisecnt` by exactly one, because it has no look-alikes and the repair returns null. The early return for asterisk runs and bare cents also comes before the repair, so those paths are untouched.

Edge cases worth pinning down in tests: "B12" stays as it is. "1O" stays as it is, even next to a number, because "10" has no cents or grouping. ".5O" becomes ".50" only when a numeric word precedes it within the existing 10-point window. "1,2S4.56" becomes "1,254.56" because the S is not in front. A word with more look-alikes than digits, like "lOO.5O", stays untouched. A test should also assert that a repaired word keeps its original `xmin` and `xmax`, and that `noisecnt` rises by one, not two, for a word that is trimmed and repaired.

Shared static counters are not new here: `noisecnt` is already a static updated without synchronisation. The new counter follows the same model rather than starting a different one inside this change.

@@ -93,6 +93,15 @@
     static final Pattern psomecents = Pattern.compile(".*"+cents+"$");
     /** It could exactly be a longer string of asterisks */
     static final Pattern pasterisks = Pattern.compile("^\\*{4,12}$");
+    /**
+     * A complete amount: optional sign and currency symbol, digits either grouped in
+     * thousands with optional cents or followed directly by cents, optional trailing sign.
+     */
+    static final Pattern pamount = Pattern.compile("^[-+]?[\\$\u0080\u00A3\u00A4\u00A5]?(\\d{1,3}([.,']\\d{3})+([.,]\\d{2})?|\\d+[.,]\\d{2})[-+]?$");
+    /** Letters that are commonly recognised in place of digits inside an amount. */
+    static final String digitlookalikes = "ODQolI|!ZSsGBg";
+    /** The digit each letter of digitlookalikes stands for, position by position. */
+    static final String digitreplacements = "00001111255689";
 
     /** The Constant pnumber. */
     protected static final Pattern pnumber = Pattern.compile("^[0-9\\$\u0080\u00A3\u00A4\u00A5\\.,]+$");
@@ -142,7 +151,7 @@
     }
 
     /**
-     * Run OCR. Resets the noise count and keeps the pages passed in.
+     * Run OCR. Resets the noise and repair counts and keeps the pages passed in.
      *
      * @param ocrpages the ocrpages
      * @param sper the sper
@@ -151,6 +160,7 @@
      */
     public ArrayList<WordOCR> doOCR(List<PageOCR> ocrpages, int sper, int eper) {
         noisecnt = 0;
+        repaircnt = 0;
         this.ocrpages = ocrpages;
         return null;
     }
@@ -199,6 +209,18 @@
     /** The noise cnt. */
     static protected int noisecnt;
 
+    /**
+     * Gets the number of words in which letters were repaired to digits.
+     *
+     * @return the repair count
+     */
+    public int getrepaircnt() {
+        return repaircnt;
+    }
+
+    /** The count of repaired amounts. */
+    static protected int repaircnt;
+
     /*
      * Save the internal OCR page list.
      */
@@ -240,6 +262,9 @@
 
     /**
      * Removes noise characters from a recognised word and updates its bounds.
+     * A word that has the shape of an amount but holds letters recognised in
+     * place of digits (e.g. "1,234.5O") is repaired to the amount ("1,234.50");
+     * such a repair counts as a modification but leaves the bounds as they are.
      * @param current the current word
      * @param prevalpha the previous alphabetic word
      * @param prevnumb the previous numeric word
@@ -271,6 +296,7 @@
             return current.str;                                                                     // return accepted string
         }
         boolean mod = false;
+        boolean repaired = false;
         if (current.str.length() > 1) {
             // A long string that is mostly noise characters with at most one digit is junk,
             // e.g. ":::::::::::" or '-------------'
@@ -313,6 +339,13 @@
                     mod=true;
                 }
             }
+            // Repair letters read in place of digits in an amount, e.g. "1,234.5O"
+            boolean numbercontext = prevnumb != null && (prevnumb.xmax + 10.0f) > current.xmin;
+            String fixedstr = repairdigits(current.str, numbercontext);
+            if (fixedstr != null) {
+                current.str = fixedstr;                                                             // same length, chars stay aligned
+                repaired = true;
+            }
             // Drop a single ' from a number-like word
             if (   (current.str.length()-current.str.replaceAll("'", "").length() == 1)
                     && (pnumberwithnoise.matcher(current.str).find()) ) {
@@ -325,6 +358,10 @@
 
         current.str = current.str.replaceAll(dotcharsregex, " ");                                   // replace dot characters with spaces
 
+        if (repaired) {
+            repaircnt = repaircnt + 1;                                                              // count repaired amounts
+            if (!mod) noisecnt = noisecnt + 1;                                                      // a repaired word is a modified word
+        }
         // update the bounds of a modified word
         if (mod) {
             noisecnt = noisecnt + 1;                                                                // count modified words
@@ -335,4 +372,51 @@
         }
         return current.str;                                                                         // the word can be assigned "as is"
     }
+
+    /**
+     * Repairs letters that were recognised in place of digits inside a word
+     * that otherwise has the shape of an amount, e.g. "1,234.5O" becomes
+     * "1,234.50" and "S1O.00" becomes "$10.00". A leading S or s directly in
+     * front of a digit is read as a dollar sign, elsewhere as a 5.
+     * The word is only repaired if it holds at least as many real digits as
+     * look-alike letters and the repaired text is a complete amount, so codes
+     * such as "B12" stay as they are.
+     *
+     * @param str the word text, already trimmed of noise
+     * @param numbercontext true if the word directly follows a numeric word, in which
+     *        case a single real digit is enough and a bare cents fragment is accepted
+     * @return the repaired text (same length as str), or null if the word is not a repairable amount
+     */
+    protected static String repairdigits(String str, boolean numbercontext) {
+        int digits = 0;
+        int lookalikes = 0;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                sb.append(c);
+                continue;
+            }
+            if (i == 0 && (c == 'S' || c == 's') && str.length() > 1
+                    && str.charAt(1) >= '0' && str.charAt(1) <= '9') {
+                lookalikes++;
+                sb.append('$');                                                                     // leading S is a currency sign
+                continue;
+            }
+            int idx = digitlookalikes.indexOf(c);
+            if (idx >= 0) {
+                lookalikes++;
+                sb.append(digitreplacements.charAt(idx));
+            } else {
+                sb.append(c);
+            }
+        }
+        if (lookalikes == 0 || lookalikes > digits) return null;                                    // nothing to repair, or mostly letters
+        if (digits < (numbercontext ? 1 : 2)) return null;                                          // too little evidence of a number
+        String fixedstr = sb.toString();
+        if (pamount.matcher(fixedstr).matches()) return fixedstr;
+        if (numbercontext && pjustcents.matcher(fixedstr).matches()) return fixedstr;               // cents following a number
+        return null;
+    }
 }
